Once an ARSException exists, all a catcher can get from it is the text resolved in the constructor. The error key and the values passed with it are out of reach, so code cannot tell errors apart without comparing translated text, nor show the error in another language. Let catchers read the key and the arguments, and obtain the text as a handler of their choice would word it. Existing messages, the shared handler and the serialized form must stay as they are. A deserialized exception may lose its arguments, but must still give its original text.

An ARSException is built from a key and, optionally, some arguments. The constructor hands the key to Exception and immediately resolves the localized text into m_localized. From then on toString returns m_localized, and the comment in the first constructor says getMessage does the same. That is right for log output, but it is also the only thing the class gives back.

The key is therefore present and unreachable at once. Throwable keeps the string passed to super, but its usual reader is getMessage, and this class overrides that to answer with the localized text. The other standard route, getLocalizedMessage, simply calls getMessage by default. A catcher who wants to react to one particular failure is left comparing translated sentences, which breaks as soon as the wording or the language changes.

The arguments fare worse, because they are not kept at all. getLocalArgs receives them as an array, passes that array to the handler when there is one, and returns a string. After construction nothing refers to the array any more, so even a caller who knew the key could not produce the sentence again with a different handler.

This matters because the handler is one static for the whole process. I know that more than one class in the program calls setLocalizedHandler, and that keys such as DOWNLOAD_DIR_CREATE_FAIL are thrown with a path as the argument. Whichever handler is in place when the exception is built decides its language for good, and swapping the static around a catch block would not help, since the text is already fixed.

So I want three things on the exception: the key, the arguments, and a form of getMessage that takes a handler. For the key I need no new field. A getKey that calls super.getMessage reads what Throwable already holds, so there is no second copy to drift apart from the first, and the key also survives serialization because Throwable writes it.

For the arguments I need one field, and the question is where to fill it. Setting it in each of the four constructors that take arguments would repeat the packing that already happens on the way to getLocalArgs. Every one of those constructors ends up in that method with a finished array, so storing it there covers them all with one assignment. It does give a method with a getter-like name a side effect, which I accept because it is private, and I state it in its comment.

I considered recomputing the text on every getMessage call, so that a later setLocalizedHandler would take effect on exceptions that already exist. The constructor comment explicitly promises the opposite, and code that logs the same exception twice could then see two different texts. An overload that takes the handler as a parameter keeps the old promise and makes the other wording something the caller asks for. I also rule out a constructor taking an Object array, because a call that today passes an array as its single argument would silently bind to it instead.

Serialization needs the most care. The class pins serialVersionUID so that serialized exceptions stay readable, and the arguments are plain Objects that may not be serializable. A normal field holding them could make writing the exception fail where it works today. I make the field transient, so the written form does not change. The comment above serialVersionUID says only the resolved text is serialized; I correct it to mention the key as well and to say that the arguments are left out.

Transient has a consequence I can use. Field initializers do not run for a Serializable class when an object is read back, so the field is null then, whereas a freshly built exception starts with an empty array. Null therefore means that the arguments were lost, and empty means there never were any. Without that distinction, a deserialized exception that once had a path would look like one built from a bare key, and a new handler would probably return a pattern with its placeholders unfilled. With it, getMessage falls back to m_localized, which is complete.

The handler overload follows the same split as construction. An exception with no arguments goes through localize, as it probably does by way of getLocal today, and one with arguments goes through getFormattedString. A null handler returns the text from construction. I prefer that to an error, since getLocalizedHandler can return null when nothing has been set, and a caller passing its result straight in should still get something readable.

Take an exception built with the key DOWNLOAD_DIR_CREATE_FAIL and the argument /data/in, while the shared handler formats it as "Cannot create /data/in". Under the present lines getMessage returns that sentence and nothing else can be had. With the new lines getMessage still returns it, getKey returns DOWNLOAD_DIR_CREATE_FAIL, and getArguments returns an array of length one holding /data/in. Passing a second handler to getMessage yields whatever that handler's getFormattedString makes of the same key and value. After a round trip through serialization the key is still there, getArguments is empty, and getMessage with the second handler gives "Cannot create /data/in" again. For an exception built from a key alone, getArguments is empty from the start and the second handler is asked through localize, so it does get to supply its own wording.

getArguments hands out a copy of the array, so a catcher who overwrites an element cannot alter what a later getMessage call formats, and the handler passed to the overload receives a copy for the same reason. The elements themselves are shared. If an argument is a mutable object that changes after the throw, a later rendering shows its later state while m_localized keeps the earlier one. Copying arbitrary Objects is not possible in general, so I say this in the comment instead. Holding the references also keeps those objects alive as long as the exception, which is normally short.

For existing callers nothing should move. No constructor signature changes, toString and the plain getMessage keep returning m_localized, and the handler still gets the same key and array during construction. QueueFullException extends this class and inherits the new methods; it still has to be checked that it declares nothing under the same names, though I think that unlikely.

A test should use two small handlers with different wording. It should pin the key, the order of the arguments for the four-argument constructor, and the text from each handler, and confirm that plain getMessage is unchanged after the second handler has been used. It should also cover a null handler, an exception without arguments, an overwritten element in the returned array, and a serialization round trip with an argument that is not serializable. That last case is the one most likely to break if someone later drops the transient keyword.

@@ -3,6 +3,10 @@
 /** 
  * ARSException is for exceptions that have simple descriptive strings.
  * <p>
+ * The string is normally a key that the LocalizedString handler turns into readable text. The
+ * text is resolved once, when the exception is created. The key and the arguments stay available
+ * through getKey and getArguments, so a catcher can tell errors apart without looking at the
+ * text, and getMessage with a handler gives the same error in the wording of that handler.
  *
  * @see Exception
  */
@@ -11,7 +15,8 @@
 
    /**
     * Kept fixed so serialized exceptions stay readable across builds of this class. The static
-    * handler is not part of the serialized state; only the resolved text is.
+    * handler is not part of the serialized state, and neither are the arguments, which need not be
+    * serializable. The key and the resolved text are.
     */
    private static final long serialVersionUID = -22906193839706616L;
 
@@ -21,9 +26,10 @@
     */
    public ARSException( String s )
    {
-      // The raw key goes to Exception, but getMessage and toString both return the localized text
-      // resolved next. That text is fixed here, so setting a handler later does not change
-      // exceptions that already exist.
+      // The raw key goes to Exception, where getKey finds it again. toString and getMessage without
+      // a handler both return the localized text resolved next. That text is fixed here, so setting
+      // a handler later does not change exceptions that already exist. Another wording has to be
+      // asked for by passing a handler to getMessage.
       super( s );
       m_localized = getLocal( s );
       return;
@@ -107,6 +113,54 @@
     * @return a string representation of the exception
     */
    public String toString( ) { return m_localized; }
+
+
+   /**
+    * Get the key this exception was created with, before any localization.
+    * Use it to tell one error from another, since the text depends on the handler.
+    * @return the error string that was passed to the constructor
+    */
+   public String getKey( )
+   {
+      // Exception already holds the key, so no second copy is kept here.
+      return super.getMessage( );
+   }
+
+
+   /**
+    * Get the arguments this exception was created with, in constructor order.
+    * The array is a copy, but the objects in it are the ones that were passed in.
+    * @return the arguments. The array is empty if there were none, or if the exception has been
+    * deserialized, because the arguments are not serialized.
+    */
+   public Object [] getArguments( )
+   {
+      if( m_args == null )
+         return NO_ARGS;
+
+      return (Object []) m_args.clone( );
+   }
+
+
+   /**
+    * Return the message as the given handler words it. The text returned by getMessage without a
+    * handler and by toString is not affected.
+    * An argument that was modified after the exception was created is shown in its present state.
+    * @param s the string handler object to use instead of the shared one
+    * @return the text from that handler. Without a handler, or if the arguments were lost in
+    * serialization, it is the text that was resolved when the exception was created.
+    */
+   public String getMessage( LocalizedString s )
+   {
+      // Formatting the key without its lost arguments would give an incomplete text.
+      if( s == null || m_args == null )
+         return m_localized;
+
+      if( m_args.length == 0 )
+         return s.localize( getKey( ) );
+
+      return s.getFormattedString( getKey( ), getArguments( ) );
+   }
 
 
    /**
@@ -216,11 +270,17 @@
    
    /**
     * get a localized string version of s.
-    * parse
+    * parse, and keep the arguments with this exception
+    * @param s an error string
+    * @param obj the arguments, in constructor order
     * @return a string representation of the string
     */
    private String getLocalArgs( String s, Object [] obj )
    {
+       // Every constructor that takes arguments ends up here, so this is the one place that has to
+       // keep them for getArguments and getMessage.
+       m_args = obj;
+
        // With a handler, formatting the key and its arguments is left entirely to it.
        if( m_s != null )
           return m_s.getFormattedString( s, obj );
@@ -244,4 +304,14 @@
     */
    private static LocalizedString   m_s             = null;  /** the handler **/
    private String                   m_localized    = null;  /** the local string **/
+
+   /** Marks an exception that was created from a key alone. */
+   private static final Object []   NO_ARGS        = new Object[0];
+
+   /**
+    * The arguments in constructor order, or NO_ARGS. Transient because they can be any object, and
+    * one that is not serializable must not keep the exception from being written. The initializer
+    * does not run on deserialization, so null here means that the arguments were lost.
+    */
+   private transient Object []      m_args         = NO_ARGS;
 }
